AudioBook objects can only be read out of a Parcel by creating a new instance. That is costly where playback state is passed between the player and the UI over and over, for example when seek positions or a whole list of books is refreshed. Every refresh throws away the objects the receiver already holds and allocates new ones, plus a boxed id for each. Receivers should be able to refresh instances they already own from a parcel. A parcelled list should refill an existing list in place. The parcel layout and what the current creator returns must stay exactly as they are.

Today the only way back from a Parcel to an AudioBook is the protected constructor, which CREATOR.createFromParcel calls. It reads id with readLong, then seekPos with readLong, then status and trackId with readInt, in the order writeToParcel writes them. Assigning the read long to the Long id field boxes it through Long.valueOf, which allocates for any id outside the small cached range. So each book that crosses a component boundary costs at least two allocations on the receiving side: the AudioBook itself and usually its id.

That matters because this object carries a saved seek position. The playback service and the audiobook screen both read getSeekPos, and the position is set on every save, so the state is refreshed repeatedly for the same few books. When a list of books travels through Parcel.writeTypedList and Parcel.readTypedList, the platform reader calls createFromParcel for every non-null entry. It does this even when the receiver already holds a list of the same books and only their positions changed. The garbage is pure churn: same ids, same tracks, new objects.

The common Android answer, and the one AIDL-generated code already expects for out and inout parameters, is a public readFromParcel method that refills an existing instance. I move the four reads from the constructor into readFromParcel and have the constructor call it. The constructor's behaviour does not change: a fresh instance still gets id, seekPos, status and trackId from the parcel and leaves order at 0, so its doc comment stays true as written. For reuse I document that readFromParcel leaves order alone, because order is not in the parcel and readFromParcel cannot know a better value.

Inside readFromParcel I read the id into a local long first. I assign it only when the field is null or holds a different value. Refreshing a book that keeps its id then allocates nothing at all, because the existing Long stays in place. The comparison id != parcelledId unboxes the Long and compares numbers, so it is a value check and not a reference check. The null test runs first, which keeps a freshly constructed instance safe.

Reusing single instances covers the inout case, but the list case is where the allocations add up. So I add a static readTypedListInto(Parcel, List<AudioBook>). It has to read exactly what Parcel.writeTypedList writes. That is a size int, or -1 for a null list, then for each element an int flag, 0 for a null entry and 1 for a present one, followed by that element's own writeToParcel data. Matching this layout means senders keep using writeTypedList unchanged. Nothing about the parcel format changes, which is important because the sender and the receiver are different components.

The method mirrors readTypedList's outcome so the two are interchangeable. A negative size clears the list. For each index below the parcelled size it reads the flag. On a present entry it reuses the non-null AudioBook already at that index, or allocates one when the slot is null or past the end, then calls readFromParcel on it. On a null flag the slot becomes null. Slots past the old size are appended, and anything beyond the new size is removed with a single subList clear.

There is one decision about order here. readTypedList produces brand-new instances, so every order comes back as 0. A reused slot may now hold a different book than before, so keeping its old order would leave a stale value that belongs to another track. I therefore set order to 0 on each filled element, so the list contents are exactly what readTypedList would have given. The single-instance readFromParcel keeps order because there the caller is refreshing one known book, not a slot whose identity may have changed.

An example: the receiver holds a list of two books, with ids 500 and 501 and seek positions 1000 and 2000. The sender writes three books, ids 500, 501 and 502, with positions 1500, 2500 and 0. With readTypedList the receiver gets three new AudioBook objects and three new Long objects, since all the ids are above the cached range. With readTypedListInto the first two objects are refilled in place. Their ids are unchanged, so no Long is created for them, and their seekPos becomes 1500 and 2500. One AudioBook and one Long are allocated for 502. That is two allocations instead of six, and on the next refresh of the same three books it is zero.

A second case: the receiver holds four books and the parcel carries size -1 because the sender wrote a null list. Both readers leave the receiver with an empty list. If the parcel carries size 1 with a null flag, both leave a single null entry. The shrinking branch drops the extra three slots in the size-1 case.

Edge cases I want to be explicit about in the doc comment. Reused instances are mutated, so the caller must own the list and its objects. Anyone else still holding a reference sees the new values, and that is the point, but it must be said. The list must be mutable and support set, add and subList clear, which ArrayList does. Since equals compares only trackId, a refreshed slot that now holds a different track stops being equal to what it was before. That is correct: after the read it is that other book.

The writeToParcel comment should mention that readFromParcel relies on the same field order, so nobody reorders one without the other. I also add the java.util.List import for the new method's parameter. No existing accessor, constructor or CREATOR behaviour changes. The constructor used by MusicActions and the setters the DAO uses while reading a cursor are untouched. Instances that have never been parcelled behave as before.

Tests should pin down the following. Writing a list with writeTypedList and reading it with readTypedListInto gives the same field values as readTypedList, for a longer, a shorter and an equal-sized target list. A null list and a null entry round-trip the same way. Reused slots are the same object references as before the read. Order comes back as 0 on every filled element. A single readFromParcel on an instance with the same id keeps the identical Long object.

@@ -1,12 +1,16 @@
 /*
  * Holds an audiobook's saved playback state for one track: a seek position, a status and an order,
  * keyed by a database id. AudioBookDao persists it, and it travels between components as a
- * Parcelable. Two instances are equal when they have the same trackId.
+ * Parcelable. Receivers that refresh state often can refill instances they already hold with
+ * readFromParcel or readTypedListInto instead of allocating new ones. Two instances are equal
+ * when they have the same trackId.
  */
 package com.media.music.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AudioBook implements Parcelable {
 
@@ -46,7 +50,20 @@
      * is not parcelled, so it comes back as 0.
      */
     protected AudioBook(Parcel in) {
-        id = in.readLong();
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites id, seekPos, status and trackId with the next values in the parcel, in the order
+     * writeToParcel writes them, so an existing instance can be refreshed without allocating a new
+     * one. order is not parcelled and keeps its current value. The id object is only replaced when
+     * the parcelled id differs, so refreshing the same book allocates nothing.
+     */
+    public void readFromParcel(Parcel in) {
+        long parcelledId = in.readLong();
+        if (id == null || id != parcelledId) {
+            id = parcelledId;
+        }
         seekPos = in.readLong();
         status = in.readInt();
         trackId = in.readInt();
@@ -73,6 +90,42 @@
         }
     };
 
+    /**
+     * Reads a list written with Parcel.writeTypedList into books, giving the same contents as
+     * Parcel.readTypedList but reusing the non-null AudioBook instances already in books instead of
+     * creating one per entry. Missing entries are created, entries beyond the parcelled size are
+     * removed, null entries stay null and a null parcelled list clears books. Every filled entry
+     * gets order 0, as a newly created one would. books must be mutable and owned by the caller,
+     * since the instances in it are overwritten.
+     */
+    public static void readTypedListInto(Parcel in, List<AudioBook> books) {
+        int size = in.readInt();
+        if (size < 0) {
+            books.clear();
+            return;
+        }
+        int existing = books.size();
+        for (int i = 0; i < size; i++) {
+            AudioBook book = null;
+            if (in.readInt() != 0) {
+                book = i < existing ? books.get(i) : null;
+                if (book == null) {
+                    book = new AudioBook();
+                }
+                book.readFromParcel(in);
+                book.order = 0;
+            }
+            if (i < existing) {
+                books.set(i, book);
+            } else {
+                books.add(book);
+            }
+        }
+        if (existing > size) {
+            books.subList(size, existing).clear();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeLong takes a primitive long, so id must be non-null before the object is parcelled.
+        // readFromParcel reads the fields back in this same order.
         dest.writeLong(id);
         dest.writeLong(seekPos);
         dest.writeInt(status);
